Opening an album in the picker gives no feedback. After a tap, the picker list stays as it is until the album's images have loaded, and then the view suddenly switches to the move list.

Tapping two albums quickly is also unreliable. Whichever load finishes last wins, so the page can open the wrong album. Pressing back while a load is running does nothing on the page, and the album opens anyway afterwards.

Opening an album should show the existing loading animation. Only the most recent request should take effect. Back should cancel a pending open and return the user to the list they were on.

Today `setGroup` stores the group in a field and hands the shared `loadRunnable` to the thread pool. The runnable reads `AlbumPickerPage.this.group` only when it actually runs on a pool thread. It queries `getGroupImages` and then posts `onListLoaded` back to the UI thread, which calls `showMoveList`. Until that post arrives, nothing on screen changes. The picker list stays visible and tappable, and the loading animation is not used. That animation exists only for the first album load in `initAdapters` and `onDataLoaded`.

The javadoc on `setGroup` admits the ordering problem: "Every call queues another load; the last one to finish sets the move list." Take two quick picks, album A and then album B. Suppose A's runnable starts before the second call and reads A, and its query is slower than B's. B's result arrives first and shows B. A's result then lands and replaces it. The user ends up looking at A's images after choosing B. There is also a subtler case. If both runnables start after the second call, both read B, so the shared mutable field is what decides the group, not the call.

Back has a similar gap. `onBackPressed` only acts when `inMoveMode` is true, and that flag is set inside `showMoveList`, so during a load it is still false. The activity's handler checks `albumTab.onBackPressed()` when the second page is current. It gets false, so the back press goes to the activity's default handling. Any load that completes later still switches the page into move mode, whether or not the user wanted that.

I want three behaviours. Opening an album shows the loading animation in place of the list. Only the most recent `setGroup` call can produce a move list. Back during a pending open cancels it and restores the previous list.

For the ordering I use a generation counter that lives on the UI thread. `setGroup` increments `loadGeneration` and passes the new value, together with the group itself, into a runnable built for that one call. When the result comes back to the UI thread, `onGroupLoaded` compares the carried number with the current `loadGeneration` and silently drops a mismatch.

With A then B, generations 1 and 2 are handed out. Say B's result arrives first: 2 equals 2, so the move list shows B. A's result arrives next: 1 differs from 2, so it is ignored. The page stays on B, whereas today it would flip to A.

Because each runnable captures its own group, the race on the `group` field also disappears. I keep that field, since it is harmless and private. Its comment about being read on a pool thread becomes false, so I reword it to say it only records the latest group.

I considered cancelling the previous task through a `Future` instead of a counter. But `ThreadPool.getExecutor()` is only ever used through `execute`, and cancelling does not stop a database query that is already running. The result would still have to be filtered on arrival, so the counter is needed either way and is enough on its own.

I also considered keeping one shared `Runnable` and stamping the generation into a field. That brings back exactly the shared-state race I am removing. So the shared `loadRunnable` field gives way to a small factory, `createLoadRunnable(group, generation)`. Nothing outside the class refers to it.

For the feedback I reuse `loadingView` rather than adding a new view. A `showGroupLoading` helper sets a `loadingGroup` flag, hides the recycler view, makes the loading view visible and plays the animation. A `hideGroupLoading` helper clears the flag, cancels the animation and hides the view again. Hiding the recycler view during the load also stops the user from tapping yet more albums mid-load, though a further `setGroup` would still be handled correctly.

On success, `onGroupLoaded` hides the loading view and calls `showMoveList`. That method already keeps the recycler view hidden and lets `scrollToStart` reveal it after layout, so the move list still first appears at its start position. On the empty view, `setEmptyView` has probably taught `GalleryRecyclerView` to toggle `emptyView` from the adapter count. Whether a hidden recycler view also hides the empty view still has to be checked on a device.

For back, `onBackPressed` checks `loadingGroup` before `inMoveMode`. If a load is pending, it bumps `loadGeneration` so the outstanding result no longer matches. It then hides the loading view, makes the recycler view visible again and returns true.

This covers both places a load can start from. From the picker, back returns to the album list. From an already open move list, because `setGroup` was called again, back returns to the group that was showing, and a second back leaves move mode as before.

Callers will notice this: `onBackPressed` now returns true during a pending open, where it used to return false. The activity code only consumes the press when the call returns true, so this is the intended difference. `isMoveMode` is unchanged and stays false until the move list is actually shown, so the select-all logic that depends on it keeps reading the same state.

One edge case is the first album load. It uses the same loading view, and `onDataLoaded` hides it unconditionally. `setGroup` is probably only triggered by tapping a picker item, and items exist only after `onDataLoaded`, so the two uses should not overlap.

Comments need care. The class header describes `setGroup` and `onBackPressed`, so it has to mention the loading animation, the latest-call rule and the cancel path. The `setGroup` javadoc has to state the new rule. The comment in `onBackPressed` about when it returns true also changes.

A test should call `setGroup` with A and then B, deliver B's result and then A's, and assert that the move adapter holds B's items. It should also pin down that back during a pending load returns true, leaves `isMoveMode` false, and that a result arriving afterwards does not enter move mode.

@@ -2,10 +2,11 @@
  * Shows the albums of one media type as targets to pick from, leaving out two special album ids
  * and the current album. loadInBackground builds that album list and its images off the UI thread,
  * and onDataLoaded gives them to the picker adapter and replaces the loading animation with the
- * list. setGroup loads one group's images on the thread pool and puts the same recycler view into
- * move mode, with a second adapter, a grid with full-width headers and other spacing.
- * onBackPressed undoes that swap. The constructor must bind views before initAdapters, because the
- * adapters attach to the views found there.
+ * list. setGroup shows the loading animation, loads one group's images on the thread pool and puts
+ * the same recycler view into move mode, with a second adapter, a grid with full-width headers and
+ * other spacing; only the latest setGroup call takes effect. onBackPressed cancels a load still
+ * running, or else undoes that swap. The constructor must bind views before initAdapters, because
+ * the adapters attach to the views found there.
  */
 package app.gallery.group;
 
@@ -59,9 +60,18 @@
     private SectionDecoration selectionDecoration;
 
     /**
-     * Written by setGroup on the UI thread and read by loadRunnable on a pool thread.
+     * The group most recently passed to setGroup; each load keeps its own copy of it.
      */
     private GroupEntity group = null;
+    /**
+     * Raised by every setGroup call and by a cancelled load; a finished load whose number no longer
+     * matches is dropped. Only touched on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * True from setGroup until its load is shown or cancelled.
+     */
+    private boolean loadingGroup;
     private final ImageSelection pickerListener;
     /**
      * Its album path is the one removed from the list in loadInBackground.
@@ -79,21 +89,29 @@
     }
 
     /**
-     * Queries the database on the pool thread, then goes back to the UI thread because
-     * showMoveList changes views.
-     */
-    private final Runnable loadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            List items = GalleryDatabase.getInstance().getGroupImages(AlbumPickerPage.this.group,
-                    mediaType);
-            activity.runOnUiThread(() -> onListLoaded(items));
-        }
-
-        private void onListLoaded(List items) {
-            showMoveList(items);
-        }
-    };
+     * Queries the database on the pool thread for the given group, then goes back to the UI thread
+     * because showMoveList changes views.
+     */
+    private Runnable createLoadRunnable(final GroupEntity group, final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                List items = GalleryDatabase.getInstance().getGroupImages(group, mediaType);
+                activity.runOnUiThread(() -> onGroupLoaded(generation, items));
+            }
+        };
+    }
+
+    /**
+     * Shows the move list only if no newer setGroup call or back press came after this load started.
+     */
+    private void onGroupLoaded(int generation, List items) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        hideGroupLoading();
+        showMoveList(items);
+    }
 
     private void initAdapters() {
         loadingView.setVisibility(View.VISIBLE);
@@ -162,6 +180,20 @@
         int position = DefaultValues.defaultReverse ? moveAdapter.getItemCount() - 1 : 0;
         recyclerView.scrollToPosition(position);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // The list is hidden while a group loads, so the animation takes its place.
+    private void showGroupLoading() {
+        loadingGroup = true;
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+    }
+
+    private void hideGroupLoading() {
+        loadingGroup = false;
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
     }
 
     private void showMoveList(List items) {
@@ -199,11 +231,14 @@
     }
 
     /**
-     * Every call queues another load; the last one to finish sets the move list.
+     * Every call starts another load and shows the loading animation until it is done; only the
+     * latest call's result sets the move list, whatever order the loads finish in.
      */
     public void setGroup(GroupEntity group) {
         this.group = group;
-        ThreadPool.getExecutor().execute(loadRunnable);
+        loadGeneration++;
+        showGroupLoading();
+        ThreadPool.getExecutor().execute(createLoadRunnable(group, loadGeneration));
     }
 
     @Override
@@ -233,8 +268,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true when the back press was used to leave move mode, and false so the caller
-        // can handle it otherwise.
+        // Returns true when the back press was used to cancel a group load or to leave move mode,
+        // and false so the caller can handle it otherwise.
+        if (loadingGroup) {
+            // The pending result will no longer match and is dropped; whichever list was showing
+            // before setGroup comes back.
+            loadGeneration++;
+            hideGroupLoading();
+            recyclerView.setVisibility(View.VISIBLE);
+            return true;
+        }
         if (inMoveMode) {
             inMoveMode = false;
             recyclerView.setMoveMode(false);
